The list of services with SQL tracing enabled shows only traces set on a whole service. When tracing is also enabled for a module, or for an action within a module, of a listed service, the result gives no sign of it, so someone who turns the service trace off can believe tracing has stopped while trace files keep growing. Each service row should also name those narrower traces, in two further string columns, sqlTraceModules and sqlTraceActions, respecting the instance each trace is limited to. The rows listed and the four existing columns must stay as they are.

The query reads dba_enabled_traces with the single condition trace_type = 'SERVICE', and each row it returns becomes one result row holding the service, its waits and binds settings and an instance name. The same view also holds rows of type SERVICE_MODULE and SERVICE_MODULE_ACTION, whose primary_id is again the service name and whose qualifier columns carry the module and action. The condition drops those rows, and nothing in the loop or the column header has a place for them. That is the whole cause of the gap: the facts sit in the view already being queried, but never leave it.

This matters because the three kinds of trace are enabled and disabled independently. Suppose SALES has a service trace with waits TRUE, binds FALSE and no instance, and there is also a module trace on ORDERS and an action trace on ENTRY within ORDERS. Today that gives one row: SALES, TRUE, FALSE and an empty instance name. With the new columns it gives the same row, plus ORDERS in sqlTraceModules and ORDERS/ENTRY in sqlTraceActions. Whoever turns off the service trace now sees what is still left running.

The other obvious shape is to return the narrower traces as rows of their own. I reject it because a row here means that the service as a whole is traced, and a reader of serv would take a module trace for a service trace. For the same reason, a service that has only a module trace still produces no row. Extra columns leave the meaning of a row alone, and I register them after sqlTraceInstName so that the existing four keep their positions in the header.

I want names rather than counts, since a name is what one needs to switch a trace off. Counts could come from a subquery, but joining names inside SQL depends on aggregate functions that older database releases lack, so I do the joining in Java. One statement with an IN list over the three types is enough. It gives a single consistent read of the view, where two statements could see a trace change in between, and the existing closing of statement and result set still covers everything that is opened.

The database promises no order between the three types, so a module trace can arrive before or after its service. I therefore keep the narrower traces in a list, keep each service row beside the trace it came from, and fill the two columns once the loop is finished. Sorting on trace_type would allow a single pass, but it would rest on how the type names happen to compare and could also disturb the sequence of the service rows. The filling happens before setMetricResult, so the published result is complete, and a failure while filling takes the same logged and rethrown path as a failure while reading.

The instance is the subtle part. A service can be traced separately on several instances, and each such trace has its own row, so matching on service name alone would report a trace on one node against another. I treat two traces as overlapping when either has no instance name, which means it is not restricted, or when both name the same instance. Take a service row for SALES on inst1: a module trace on ORDERS limited to inst2 leaves sqlTraceModules empty, while the same module trace without an instance puts ORDERS there.

To make that comparison plain I select instance_name directly and compare against null. The existing null check still turns a missing name into an empty string for sqlTraceInstName, so that column keeps its value. Only the copy that goes into the row is converted; the array used for matching keeps the null.

A service row without an instance overlaps with everything under its service, so a module traced on both inst1 and inst2 would turn up twice. Collecting names in a TreeSet removes the repeat and also gives a stable alphabetical list that does not shift between collections. Names are joined with a comma and a space. A module name may itself contain a comma, so the text is meant for reading and not for parsing back. A qualifier can probably be null when tracing targets sessions that set no module or action, and the query shows those as (unnamed) so that they neither vanish nor break the set.

RacSQLTraceEnabledService extends this class. If it inherits getData, its rows gain the two columns as well; whether it does so, or builds its own result, still has to be checked. The four old columns are filled with the same values as before, so readers that look them up by name should be unaffected.

Tests should pin down a service with no narrower traces, where both new columns are empty strings, and one with a module and an action trace, where each name lands in its own column. They should cover the inst1 and inst2 cases, a module traced on two instances appearing once under an unrestricted service row, and module rows delivered ahead of the service row. A module trace whose service has no service trace must add no row at all.

@@ -1,15 +1,19 @@
 /*
  * Lists the services that have SQL tracing enabled, reading dba_enabled_traces rows of trace type
- * SERVICE and producing one result row per service with its waits, binds and instance name. The
- * static block registers the column header once, and getData fills rows under the same column
- * names.
+ * SERVICE and producing one result row per service with its waits, binds and instance name, plus
+ * the names of the module and action traces enabled under it. The static block registers the
+ * column header once, and getData fills rows under the same column names.
  */
 package oracle.sysman.emo.perf.metric.rt;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
+import java.util.TreeSet;
 
 import oracle.sysman.emSDK.emd.dtd.ColType;
 import oracle.sysman.emSDK.emd.dtd.Metric;
@@ -37,25 +41,45 @@
     ResultSet rs = null;
     Connection connection = null;
     int n = 0;
+    // Each trace is kept as { type, service, instance or null, module, action }.
+    List serviceTraces = new ArrayList();
+    List serviceRows = new ArrayList();
+    List narrowTraces = new ArrayList();
     try
     {
       connection = (Connection)getCollectorThread().getConnection();
-      // No filter besides trace type, so every service-level trace is returned; with none, the
+      // No filter besides trace type. Only a service-level trace makes a row; with none, the
       // result has no rows.
-      stmt = connection.prepareStatement("SELECT primary_id, waits, binds, NVL(instance_name, '') FROM dba_enabled_traces WHERE trace_type = 'SERVICE'");
+      stmt = connection.prepareStatement("SELECT trace_type, primary_id, instance_name, NVL(qualifier_id1, '(unnamed)'), NVL(qualifier_id2, '(unnamed)'), waits, binds FROM dba_enabled_traces WHERE trace_type IN ('SERVICE', 'SERVICE_MODULE', 'SERVICE_MODULE_ACTION')");
       rs = stmt.executeQuery();
       while (rs.next())
       {
+        String[] trace = { rs.getString(1), rs.getString(2), rs.getString(3), rs.getString(4), rs.getString(5) };
+        if (!"SERVICE".equals(trace[0]))
+        {
+          narrowTraces.add(trace);
+          continue;
+        }
         ValueRow row = addValueRow(result);
-        row.setValue("serv", rs.getString(1));
-        row.setValue("sqlTraceWaits", rs.getString(2));
-        row.setValue("sqlTraceBinds", rs.getString(3));
-        String instName = rs.getString(4);
+        row.setValue("serv", trace[1]);
+        row.setValue("sqlTraceWaits", rs.getString(6));
+        row.setValue("sqlTraceBinds", rs.getString(7));
+        String instName = trace[2];
         // A null instance name is stored as an empty string, so the column always holds a value.
         if (instName == null) {
           instName = "";
         }
         row.setValue("sqlTraceInstName", instName);
+        serviceTraces.add(trace);
+        serviceRows.add(row);
+      }
+      // Traces come in no fixed order, so the narrower ones are matched once all are read.
+      for (int i = 0; i < serviceRows.size(); i++)
+      {
+        ValueRow row = (ValueRow)serviceRows.get(i);
+        String[] service = (String[])serviceTraces.get(i);
+        row.setValue("sqlTraceModules", listNarrowTraces(narrowTraces, "SERVICE_MODULE", service));
+        row.setValue("sqlTraceActions", listNarrowTraces(narrowTraces, "SERVICE_MODULE_ACTION", service));
       }
       // Runs only when every row was read without error; failures are logged and rethrown instead.
       setMetricResult(result);
@@ -75,12 +99,36 @@
     return result;
   }
   
+  // Joins the distinct names of the traces of one type that overlap the given service trace. A
+  // trace without an instance name is not restricted, so it overlaps on every instance.
+  private static String listNarrowTraces(List narrowTraces, String traceType, String[] service)
+  {
+    TreeSet names = new TreeSet();
+    for (Iterator it = narrowTraces.iterator(); it.hasNext();)
+    {
+      String[] trace = (String[])it.next();
+      boolean overlaps = (service[2] == null) || (trace[2] == null) || (service[2].equals(trace[2]));
+      if ((overlaps) && (traceType.equals(trace[0])) && (service[1].equals(trace[1]))) {
+        names.add("SERVICE_MODULE".equals(traceType) ? trace[3] : trace[3] + "/" + trace[4]);
+      }
+    }
+    StringBuffer list = new StringBuffer();
+    for (Iterator it = names.iterator(); it.hasNext();)
+    {
+      list.append((String)it.next());
+      if (it.hasNext()) {
+        list.append(", ");
+      }
+    }
+    return list.toString();
+  }
+  
   private static TypeHeader s_header = new TypeHeader();
   private static final Category m_log;
   
   static
   {
-    // Four string columns: service, waits, binds, instance name.
+    // Six string columns: service, waits, binds, instance name, module traces, action traces.
     s_header.addColType(new ColType("serv", Metric.TYPES[1]));
     
     s_header.addColType(new ColType("sqlTraceWaits", Metric.TYPES[1]));
@@ -89,6 +137,10 @@
     
     s_header.addColType(new ColType("sqlTraceInstName", Metric.TYPES[1]));
     
+    s_header.addColType(new ColType("sqlTraceModules", Metric.TYPES[1]));
+    
+    s_header.addColType(new ColType("sqlTraceActions", Metric.TYPES[1]));
+    
     m_log = Category.getInstance("em.db.perf.cnsmr");
   }
 }
